Match videos arrive as one mixed list in the match's basic record, and the type of each link is only free text. Any screen that wants one kind of video has to walk the list itself, cope with the list being absent, compare the type and discard entries that have no address to open. Let callers ask the match record for the openable links of a given type, and whether there are any. No match should be an ordinary empty answer. The existing accessors and the JSON mapping must behave as they do now.

The bean hands out its videos through getVideoUrlList, which returns the stored reference and nothing more. Each VideoUrl carries a type and a url, both plain text, and the comment on getUrl says that the address is returned as received and that any dispatch on the type compares strings. So the bean holds everything needed to answer "which links of this kind can be opened", but leaves the whole answer to whoever asks.

That question is not hypothetical. MatchDetailViewModel keeps a list of VideoUrl called mLiveVideoList, so it probably picks one kind of link out of the full list by hand. I still have to check how it fills that list before moving it over. The rule for what counts as a usable link belongs next to the data, because otherwise each screen can settle it slightly differently, for instance by showing a button for a link whose address is empty.

I want two questions on the bean: findVideoUrls(type), which returns the matching links, and hasVideoUrl(type), which says whether there are any. The second suits deciding whether to show an entry point at all. It simply asks whether the first result is empty, so the two can never disagree. A link list like this is probably short, so building a small list for a yes or no answer costs nothing that matters.

The per-link checks go on VideoUrl as hasType and hasUrl, since they only look at that object's own fields. The alternative is to filter inside getVideoUrlList or setVideoUrlList, but I reject both. Existing callers receive the stored list there, and a filtered one would silently change what they see and what gets written back to JSON. A fixed set of type constants is tempting as well, but nothing here says which texts the payload sends, so the caller passes the type it already knows.

Take a list with four elements, using type texts I make up for the example: type "live" with url "a.m3u8", type "replay" with url "b.mp4", type "live" with url "", and a null element. Today the only answer is getVideoUrlList, which returns all four, and a loop calling getType on each fails on the last one. With the new lookup, findVideoUrls("live") returns only the "a.m3u8" link and hasVideoUrl("live") is true. Asking for "highlight" gives an empty list and false.

The second example is a payload without the video key. The field is then null, getVideoUrlList returns null and still will, because callers may test for it. findVideoUrls returns an empty list for any type in that case, so its callers can loop over the result straight away. The result is always a new ArrayList, which means that clearing or sorting it does not disturb the bean. The elements are the same VideoUrl objects, though, so calling a setter on one of them does show through.

Type matching is exact: "Live" does not match "live". The text is opaque to this class, and ignoring case or trimming would be a guess about the server's vocabulary. A null argument matches nothing, not even a link whose own type is null, because asking for no type in particular is more likely a mistake than a request. For the address I go one step further than a null test and treat whitespace alone as missing, since such a value cannot be opened. I do not check the scheme or the format, so hasUrl promises only that there is some text.

The naming matters because fastjson maps properties by method name. A method without arguments called isOpenable or getFirstUrl would be picked up as a property and appear in JSON output. The has and find prefixes stay outside that convention, and three of the four methods take an argument anyway. No field is introduced, so parsing has nothing new to fill either.

Java serialization deserves one check. If the classes pin no serialVersionUID, the default one is computed from non-private methods too, so objects written by an older build would not read back after this. Beans like this are probably only passed between screens of the running app, but I should confirm that none is kept on disk.

A test should pin down the four-element list above, including order when two links match, the null list, a null type argument, a difference in case and a blank address. It should also serialize a bean with fastjson and confirm that no new key appears. Two comments need mending as well: the header says that callers compare the text themselves, and the one on getUrl speaks of dispatch on the type without knowing of hasType.

@@ -4,7 +4,8 @@
  * through its no-argument constructor and setters, and callers read it back through its getters.
  * Apart from the int code, the boolean tab flag and the video list, every value is kept as the raw
  * String the payload carried. A key missing from the JSON therefore leaves its field null, and
- * callers parse or compare the text themselves. The class and its nested link type are
+ * callers parse or compare the text themselves; only the lookup of video links by type does that
+ * comparison here. The class and its nested link type are
  * Serializable and marked @Keep, so shrinking keeps the member names that reflection-based mapping
  * relies on.
  */
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -349,6 +351,32 @@
         return videoUrlList;
     }
 
+    /**
+     * This collects the links of one type that have an address to open, in payload order. The
+     * result is always a new list, empty when nothing matches or the payload had no videos, so
+     * changing it leaves this bean alone. Its elements are the bean's own VideoUrl objects.
+     */
+    public List<VideoUrl> findVideoUrls(String type) {
+        List<VideoUrl> matches = new ArrayList<>();
+        if (videoUrlList == null) {
+            return matches;
+        }
+        for (VideoUrl videoUrl : videoUrlList) {
+            if (videoUrl != null && videoUrl.hasType(type) && videoUrl.hasUrl()) {
+                matches.add(videoUrl);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * This tells whether findVideoUrls would return at least one link for the type, for callers
+     * that only decide whether to offer the video at all.
+     */
+    public boolean hasVideoUrl(String type) {
+        return !findVideoUrls(type).isEmpty();
+    }
+
     public String getWeatherId() {
         return weatherId;
     }
@@ -625,7 +653,8 @@
 
         /**
          * The url is returned as received, with no validation or scheme check. The type is
-         * likewise free text, so any dispatch on it compares strings.
+         * likewise free text; hasType compares it exactly, and any other dispatch on it has to
+         * compare strings too.
          */
         public String getUrl() {
             return url;
@@ -642,5 +671,21 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * The comparison is exact, including case. A null argument matches no link, not even one
+         * whose own type is null.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
+        /**
+         * This is false for a missing, empty or blank url. It does not check that the text is a
+         * well-formed address. The has prefix keeps fastjson from writing it out as a property.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 }
